Creating a user row in one call means passing ten strings in a fixed order. Swapping name and nickName, or sourceType and sourceId, compiles and silently stores the wrong data. The active flag has the same weakness: it is free text, so a row can carry a value that queries for "1" or "0" never match. We want a way to create a user row where every value is given by name and the flag is a real yes or no, and where a row lacking its JSON or its active flag is refused. Existing ways of creating and filling rows must keep working unchanged.

The weak spot is the ten-argument constructor. Every parameter is a String, so the compiler has nothing to tell one from another, and the comment above it already admits that a swap goes unnoticed. What I want is a second route to a finished row, in which the name of each value stands next to the value at the call site.

A concrete case shows the cost. Suppose a caller means nickName "Bee" and name "Beatrice" but writes new UserTable("u1", "Beatrice", "Bee", ...). The signature takes nickName second and name third, so the row ends up with nickName "Beatrice" and name "Bee". No exception is raised, and the mistake surfaces only when somebody looks at the wrong name on a screen or filters on the wrong column.

The active flag is the other half of the same problem. The setter takes any text, and its comment says a query comparing against "1" and "0" misses rows set to anything else. With setIsActive("true") the row holds "true", which equals neither value, so it falls out of both the active and the inactive result. A boolean at the point of creation removes that whole class of mistake.

The straightforward answer is a nested Builder with one method per column, each named after its field. The earlier example becomes nickName("Bee") and name("Beatrice"), in whatever order the caller likes, and both land where they belong. Someone can still type the wrong variable into a method, but the mismatch is then readable on the line itself and no longer depends on counting arguments.

I considered telling callers to use the empty constructor and the setters, since those are named too. UserTask already works that way, choosing "1" or "0" itself from the user's boolean. The setters never have a moment at which the row is declared complete, though, so nothing can object when the JSON or the flag is forgotten. A final build step gives me that moment.

Tightening setIsActive is the other option the code suggests. I leave it alone. The DAO hands null to setters when a column is null, and saved rows may hold odd text, so a setter that threw or rewrote its argument could break loading or change what callers read back. Strictness belongs on the new route, where no caller depends on lenient behaviour yet.

The build step needs only two checks. A row without JSON is a set of filter columns with no user record behind it, and a row without a flag is invisible to both of the flag comparisons. Those two are what make a row usable. The remaining columns are documented as possibly null, so an omitted color or unionId simply stays null, and I add no defaults for them.

Both failures raise an IllegalStateException with a single message saying that the row needs its JSON and its active flag. The exception type fits because the fault lies in what the builder has been given so far, not in an argument to build. The check is for null only: an empty JSON string passes, because this class does not parse the text and I do not want to start judging its content here.

Tracing two inputs makes the contract clear. With id "u1", jsondata "{}" and active(false), build returns a row whose getIsActive gives "0" and whose unset names are null. With the same id and JSON but no call to active, the flag is still null and build throws. Today the equivalent constructor call with null in the eighth position returns a row without complaint.

The two flag texts deserve names, so I introduce ACTIVE and INACTIVE as public constants holding "1" and "0". The builder maps its boolean onto them, and code that keeps using the setter can refer to them too. The values are exactly the ones the class comment already states, so what is stored does not change and existing comparisons against the literals still match.

Inside the builder I hold the pending values in a private UserTable instead of declaring ten more fields. Returning that same object from build would be a trap: a builder used twice would then hand out one shared mutable row, and a later change would reach back into the first result. So build passes the values to the ten-argument constructor and yields a fresh row each time. The positional call remains, but in one place that can be checked once.

The existing constructors and setters keep their signatures and behaviour. The DAO reads its columns through the getters and fills rows through the setters, and UserTask fills an empty row, so neither has to move. UserTask would be a natural first user of the new route later on, but it turns null names into empty strings itself, and the builder does not do that, so such a move would have to keep that conversion.

Some comments need care. The opening description says fields are set with no validation, which is true of the setters but not of the builder, so it has to separate the two. The constructor comment should point to the named alternative, and the comment on setIsActive should mention the constants. It is also worth saying on setJsondata that it replaces the JSON alone, because the new check applies at creation and does not keep the columns in step afterwards.

A test should give all ten columns distinct values and read each back through its getter, since that is what would catch a slip in the one positional call. It should also pin "1" for active(true) and "0" for active(false), the exception when either the JSON or the flag is absent, and null for an omitted color. One last case should build twice from the same builder, change the first row, and confirm that the second is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Plain data holder for one user row: the record as JSON text beside separate text columns for
- * names, tenant, source, union, active flag and colour. Each field is set and read independently,
+ * names, tenant, source, union, active flag and colour. The setters store each field independently,
  * with no validation, parsing or defaults. The columns therefore mirror the JSON only while the
- * caller keeps them in step.
+ * caller keeps them in step. The nested Builder creates a row from named values and refuses one
+ * that lacks its JSON or its active flag.
  */
 package com.tellatec.xntalk.greendao.bean;
 
 /**
- * User as JSON plus the text columns used as query filters. isActive is "1" or "0". All fields are
- * Strings and may be null.
+ * User as JSON plus the text columns used as query filters. isActive is {@link #ACTIVE} or
+ * {@link #INACTIVE}. All fields are Strings and may be null.
  */
 public class UserTable extends BaseTable {
+    /** Text of isActive for an active user. */
+    public static final String ACTIVE = "1";
+    /** Text of isActive for a user who is not active. */
+    public static final String INACTIVE = "0";
+
     private String id;
     private String nickName;
     private String name;
@@ -28,7 +34,8 @@
 
     /**
      * The ten String parameters come in a fixed order and share one type. A swap such as name for
-     * nickName, or sourceType for sourceId, compiles and goes unnoticed.
+     * nickName, or sourceType for sourceId, compiles and goes unnoticed. {@link Builder} takes the
+     * same values by name.
      */
     public UserTable(String id, String nickName, String name, String tenantId, String sourceType, String sourceId, String unionId, String isActive, String jsondata, String color) {
         this.id = id;
@@ -105,7 +112,8 @@
 
     /**
      * Any text is accepted; nothing here limits the value to "1" or "0". A query that compares
-     * against those two values will miss rows set to anything else.
+     * against those two values will miss rows set to anything else, so pass {@link #ACTIVE} or
+     * {@link #INACTIVE}.
      */
     public void setIsActive(String isActive) {
         this.isActive = isActive;
@@ -115,6 +123,7 @@
         return jsondata;
     }
 
+    /** Replaces the JSON alone, null included; the columns keep their values. */
     public void setJsondata(String jsondata) {
         this.jsondata = jsondata;
     }
@@ -126,4 +135,72 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Collects the values of a row by name, in any order. The JSON and the active flag are
+     * required; any other column that is not given stays null.
+     */
+    public static class Builder {
+        private final UserTable values = new UserTable();
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            values.nickName = nickName;
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder tenantId(String tenantId) {
+            values.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder sourceType(String sourceType) {
+            values.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder sourceId(String sourceId) {
+            values.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder unionId(String unionId) {
+            values.unionId = unionId;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            values.isActive = active ? ACTIVE : INACTIVE;
+            return this;
+        }
+
+        public Builder jsondata(String jsondata) {
+            values.jsondata = jsondata;
+            return this;
+        }
+
+        public Builder color(String color) {
+            values.color = color;
+            return this;
+        }
+
+        /** Returns a new row on every call, so rows from one builder are independent. */
+        public UserTable build() {
+            if (values.jsondata == null || values.isActive == null) {
+                throw new IllegalStateException("User row needs its JSON and its active flag");
+            }
+            return new UserTable(values.id, values.nickName, values.name, values.tenantId,
+                    values.sourceType, values.sourceId, values.unionId, values.isActive,
+                    values.jsondata, values.color);
+        }
+    }
 }
